Code that runs the cloud bind check, for line trading or any other condition feature, only hears back when the check passes. If the user is sent to the register page, shown a "not logged in" or "still processing" prompt, cancels the binding or sees it fail, or has no current trade user when tapping line trade, the caller gets no signal and cannot restore its own controls. Callers should be able to ask, optionally, to be told when a check stops without passing. Silent binding failures should stay unreported. Existing callers and prompts must behave as they do now.

The bind check has one way to answer its caller, which is oncheckComplete. checkCondition reads a status and hands it to checkConditionOrPrompt, which runs that callback when the status is 0 or a bind id already exists. Except for a binding that completes, every other route ends in something the user sees or in nothing, and the caller never learns of it. The market detail screen starts line trading through onClickLineTrade, and the trade order screen opens its stop-loss dialog from checkCondition, so a screen that changes a button or a mode before the check has no moment at which to change it back.

The silent endings fall into three groups. In checkConditionOrPrompt, the register page, the "交易未登录" dialog for -2 and the busy dialog for -3 all appear without a word to the listener. In startAccountBinding, onBindingCancel is empty and onBindingError only shows a dialog. In onClickLineTrade, a null current user skips the whole check, so nothing happens at all.

I want a second, optional callback with a single meaning: this attempt ended without passing. The obvious alternative is a second method on CheckInterface. Callers pass lambdas for that type, so another abstract method would break them. A default method would keep them compiling, but no lambda could then supply the new answer. A separate one-method interface, CheckStopped, passed beside the existing one, lets both be lambdas.

The present signatures of onClickLineTrade and checkCondition stay and delegate with null for the new argument. The longer forms carry the real work. Since null is the normal value for anyone who does not care, the null test lives in one small helper, notifyCheckStopped, and the branches do not each repeat it. The overloads differ in argument count, so an existing lambda call cannot become ambiguous.

Timing needs a decision for the dialogs. They are cancelable, so reporting from the confirm button alone would miss a user who backs out. I report straight after the prompt is shown. Showing first also matters because the dialogs are built on the current activity, and a listener might finish that activity or open something else. The same order applies to the register page and to the non-silent binding error.

The busy dialog has a retry button, which complicates the idea of one final answer. After -3 the caller is told the check stopped, yet the user may press "重试" and the binding may then succeed. I treat the retry as a new attempt: it carries both listeners through onBindClick into startAccountBinding, and it may end in oncheckComplete or in another stop. Holding the report back until the user chooses would again lose the back key, so I state this in the interface comment.

Silent binding errors are the one ending I leave alone. onBindingError returns early when isSilent is true, and the comment there says this is a polling way of checking that should not surface messages. A poll that fails once is probably followed by another round, so reporting each failure could tell a caller to reset its screen while the binding is still under way. Cancel and non-silent errors are clear endings and are reported. The binding manager probably keeps only one listener at a time, in which case a second check started during a binding replaces the first one's callbacks. That is already so for oncheckComplete, and I do not try to solve it here.

Take status -2 for a registered user with an empty bind id. Today the dialog "交易未登录" appears and the method returns, and the caller knows nothing. With a stop listener supplied, the same dialog appears and oncheckStopped then runs once. With the two-argument form the listener is null, so the result is the dialog alone, as before. For status 0, oncheckComplete runs and the method returns before any report, with or without the new argument.

The other example is onClickLineTrade with no current user. Today the if block is skipped and the tap has no effect. In the longer form the else branch calls oncheckStopped, still with no prompt, because adding a message would change what users see. The one-argument form still does nothing in that case.

Tests should pin down that status 0, and any status with a non-empty bind id, run only oncheckComplete. They should check that -1, -2 and -3 without a bind id each give one stop report after their prompt, that cancel and a non-silent error report once, and that a silent error reports nothing. A retry after -3 that binds successfully should give the stop report first and oncheckComplete later. Each of the failing cases should also run with a null stop listener to show that nothing throws.

@@ -329,10 +329,20 @@
      * binding finishes successfully.
      */
     public static void onClickLineTrade(CheckInterface checkInterface) {
+        onClickLineTrade(checkInterface, null);
+    }
+
+    /**
+     * Same check, but stopListener is told when it ends without passing. Having no current trade
+     * user counts as such an end. stopListener may be null.
+     */
+    public static void onClickLineTrade(CheckInterface checkInterface, CheckStopped stopListener) {
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
         if (user != null) {
             String loginType = user.getLoginType();
-            checkCondition(loginType, checkInterface);
+            checkCondition(loginType, checkInterface, stopListener);
+        } else {
+            notifyCheckStopped(stopListener);
         }
     }
 
@@ -340,8 +350,16 @@
      * 校验是否已经绑定实时委托交易以及是否绑定，进入实时条件的方法
      */
     public static void checkCondition(String loginType, final CheckInterface checkInterface) {
+        checkCondition(loginType, checkInterface, null);
+    }
+
+    /**
+     * Same check, but stopListener is told when it ends without passing. stopListener may be null.
+     */
+    public static void checkCondition(String loginType, final CheckInterface checkInterface,
+                                      final CheckStopped stopListener) {
         int status = checkCondition(loginType);
-        checkConditionOrPrompt(status, checkInterface, loginType);
+        checkConditionOrPrompt(status, checkInterface, stopListener, loginType);
     }
 
     public static void checkConditionListPage(final Context context, final String url, String loginType) {
@@ -390,13 +408,15 @@
     /**校验窗口
      * @param status 校验的返回状态
      */
-    private static void checkConditionOrPrompt(int status, final CheckInterface listener, String loginType) {
+    private static void checkConditionOrPrompt(int status, final CheckInterface listener,
+                                               final CheckStopped stopListener, String loginType) {
         if (status == 0 || !TextUtils.isEmpty(PbBindAccountManager.getInstance().getCurrentBindId())) {
             listener.oncheckComplete();
             return;
         } else if (status == -1 ||
                 PbRegisterManager.getInstance().isVisitorWithoutToken()){
             PbRegisterManager.getInstance().showRegisterPage(false);
+            notifyCheckStopped(stopListener);
         } else if (status == -2) {
             new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
                     .setMsg("交易未登录")
@@ -404,6 +424,7 @@
                     .setCanceledOnTouchOutside(false)
                     .setPositiveButton("确认", (v) -> { })
                     .show();
+            notifyCheckStopped(stopListener);
             return;
         } else if (status == -3){
             new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
@@ -411,25 +432,35 @@
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(false)
                     .setPositiveButton("确定", (v) -> { })
-                    .setNegativeButton("重试", (v) -> onBindClick(listener,v))
+                    .setNegativeButton("重试", (v) -> onBindClick(listener, stopListener, v))
                     .show();
+            notifyCheckStopped(stopListener);
             return;
         } else {
-            startAccountBinding(listener);
+            startAccountBinding(listener, stopListener);
         }
     }
 
     /**
      * 绑定云端交易账号
      */
-    private static final void onBindClick(final CheckInterface listener, View v) {
-        startAccountBinding(listener);
+    private static final void onBindClick(final CheckInterface listener, final CheckStopped stopListener, View v) {
+        startAccountBinding(listener, stopListener);
+    }
+
+    /**
+     * Does nothing for callers that did not ask to be told about a stopped check.
+     */
+    private static void notifyCheckStopped(CheckStopped stopListener) {
+        if (stopListener != null) {
+            stopListener.oncheckStopped();
+        }
     }
 
     /**
      * 绑定云端交易账号
      */
-    private static void startAccountBinding(final CheckInterface listener) {
+    private static void startAccountBinding(final CheckInterface listener, final CheckStopped stopListener) {
         PbBindAccountManager.getInstance().setOnBindListener(new OnBindingAccount() {
             @Override
             public void onBindingComplete() {
@@ -437,6 +468,7 @@
             }
             @Override
             public void onBindingCancel() {
+                notifyCheckStopped(stopListener);
             }
             @Override
             public void onBindingError(String msg,boolean isSilent) {
@@ -450,6 +482,7 @@
                         .setCanceledOnTouchOutside(false)
                         .setPositiveButton("确定", (v) -> { })
                         .show();
+                notifyCheckStopped(stopListener);
             }
         });
         PbBindAccountManager.getInstance().startBindingAccount(createBindingProgress());
@@ -912,6 +945,15 @@
     }
 
     /**
+     * Callback run when a bind check ends without passing: a prompt or the register page was shown
+     * instead, or the binding was cancelled or failed. A silent binding failure is not reported.
+     * Retrying from the prompt is a new attempt, so either callback may still follow.
+     */
+    public interface CheckStopped {
+        public void oncheckStopped();
+    }
+
+    /**
      * Callback run by onLoginCondition when trade login is already in place.
      */
     public interface LoginComplete {
